Paging through the hosts list is left entirely to the fragments. Each one repeats the same arithmetic with a hard-coded 20 to step the offset, decide whether a previous or next page exists, and refill the cache. The manager already owns the offset, the total count and the refresh, so it should offer one-call page stepping and first/last-page checks with a single shared page size.

The manager keeps `hostipOffset` and `hostipTotalCount` for paging. Today it only exposes them through plain getters, a setter and `refreshHosts(offset, count)`. The fragments do the rest themselves. To go back, one checks `getHostOffset()>=20`, subtracts 20, calls `setHostOffset`, then `refreshHosts(newoffset, 20)`. To go forward, it adds 20 and treats `(getHostOffset()+20)>=getHostsTotalCount()` as the last page. The page size 20 is spread across several files. Setting the offset and refilling the cache are two calls that must stay in step. Nothing in the manager itself knows what a page is.

I want a public page-size constant and four small methods: `hasPreviousPage`, `hasNextPage`, `previousPage` and `nextPage`. The stepping methods move the offset by one page and call `refreshHosts` with the new offset and the page size. They return false, and touch nothing, when there is no page to move to. I keep `setHostOffset`, `getHostOffset` and `refreshHosts` exactly as they are, so every existing caller still compiles and behaves the same. I considered folding `refreshHostsTotalCount` into `nextPage`, but that would add a second native round trip to each forward step. It would also change when the total gets refreshed compared with today. So `hasNextPage` uses the cached `hostipTotalCount`, like the fragments' check does now.

The bounds follow the fragments' rules. `hasNextPage` is `hostipOffset + HOSTS_PAGE_SIZE < hostipTotalCount`, which is exactly the negation of their last-page test. `hasPreviousPage` is `hostipOffset > 0` rather than `>= 20`. `setHostOffset` accepts any value, so an offset such as 5 can exist. With `> 0` and a clamp to 0 in `previousPage`, such an offset still reaches the first page instead of getting stuck.

Some examples. With a total of 45 and offset 20, `hasNextPage` computes 40 < 45, so `nextPage` sets the offset to 40 and refreshes 20 entries from 40. At offset 40, 60 < 45 is false, so `nextPage` returns false and the cache stays. With a total of exactly 40 at offset 20, 40 < 40 is false, the same as the fragments' `>=` check. Going back from offset 5, `previousPage` clamps −15 to 0 and refreshes from 0. At offset 0 it returns false.

One edge case comes from the field comment: `hostipTotalCount` stays 0 until `refreshHostsTotalCount` is first called. Until then `hasNextPage` is false, which is safe. Callers already refresh the total before the first page, so this is probably never hit in practice. Another edge case is a null buffer from `enumhosts`. `refreshHosts` then keeps the old cache while the offset has already moved. That is the same ordering the fragments use today, and I document rather than change it. A test should pin down the boundaries: total 40 at offset 20 has no next page, total 41 does, offset 0 has no previous page, and a previous step from 5 lands on 0.

@@ -26,6 +26,10 @@
 	 */
 	private int hostipTotalCount;
 	private int hostipOffset;
+	/**
+	 * Number of entries fetched per page by the paging helpers below.
+	 */
+	public static final int HOSTS_PAGE_SIZE = 20;
 
 	private native byte []enumhosts(int offset, int numLimit);
 	private native int gethostscount();
@@ -66,6 +70,43 @@
 
 	public int getHostOffset() {
 		return hostipOffset;
+	}
+
+	public boolean hasPreviousPage() {
+		return hostipOffset > 0;
+	}
+
+	//Uses the cached total, so refreshHostsTotalCount must have been called first
+	public boolean hasNextPage() {
+		return (hostipOffset + HOSTS_PAGE_SIZE) < hostipTotalCount;
+	}
+
+	/**
+	 * Moves one page back and refills the cache. Returns false and leaves the offset and cache as
+	 * they are when already on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		int newoffset = hostipOffset - HOSTS_PAGE_SIZE;
+		if (newoffset < 0)
+			newoffset = 0;
+		setHostOffset(newoffset);
+		refreshHosts(newoffset, HOSTS_PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward and refills the cache. Returns false and leaves the offset and cache
+	 * as they are when already on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		int newoffset = hostipOffset + HOSTS_PAGE_SIZE;
+		setHostOffset(newoffset);
+		refreshHosts(newoffset, HOSTS_PAGE_SIZE);
+		return true;
 	}
 
 
